The workspace options popup always opens with its top left corner at the touch point. When the press is near the right or bottom edge of the screen, as it always is for a long press on the hotseat, part of the column is drawn off screen and those options cannot be reached. The popup should open toward the side that has room, so every option stays visible and tappable.

Today `showAt` builds the column of options and then sets its translation straight to the `x` and `y` it was given. The popup fills the drag layer, so these act as drag-layer coordinates and become the column's top left corner. Nothing compares the column's size with the room left between the point and the far edges. The hotseat long-press passes the centre of a hotseat view, which sits near the bottom of the screen. A column several options tall that starts there runs past the bottom edge. A long press close to the right edge of the workspace cuts off the right side of the labels in the same way.

The column's size depends on its labels, the padding and the density, so it is not known until the column has been measured and laid out. Measuring it by hand inside `showAt` would duplicate the layout pass the framework already runs. Instead I attach a layout-change listener to the column. It gets the column's own bounds and can read the popup's size, which is already set by the time its children are laid out. On each layout it sets the translation again from the original point. The initial `setTranslationX(x)` and `setTranslationY(y)` stay in place, so the column has a sensible position even before the first layout. Changing translation does not request another layout, so the listener cannot loop.

The rule is the same on both axes, so it lives in a small private helper. If the point plus the column's size fits within the space, the point is used unchanged. Otherwise the column opens to the left of or above the point, at point minus size, and is held at no less than 0. Flipping reads like a context menu and keeps the column next to the finger. Clamping against the far edge would also keep it on screen, but it could slide the column underneath the touch point. The `onTouchEvent` close-on-down logic is unaffected, because the popup still fills the drag layer and touches are dispatched to the translated column as before.

For an edge case, take a column larger than the whole space. It ends up at 0 and still overflows, but it can do no better there. A layout pass that changes only the popup's size, such as a rotation, leaves the column's bounds as they were. The listener probably does not fire then, but the popup closes on the next down event anyway. Two of the existing tests open the popup at (10, 10), where a column fits in any realistic space, so their option order and counts stay the same. A useful new test would open the popup close to the bottom right corner and check that the column's translation plus its size stays within the popup's width and height.

Worked examples, with a 1080 by 2280 drag layer and a column 400 wide and 500 tall. At `x` 900, the present code translates to 900, so the column ends at 1300. With the change, 900 + 400 > 1080, so it opens at 500. At `y` 2100, it moves from 2100 to 1600. At (10, 10), both before and after give 10 and 10.

@@ -70,7 +70,11 @@
         return (typeFlags & TYPE_OPTIONS_POPUP) != 0;
     }
 
-    /** Shows the options of the launcher with their top left corner at the point. */
+    /**
+     * Shows the options of the launcher at the point: their top left corner sits there when they
+     * fit, and they open to the left of or above the point where they would cross the right or
+     * bottom edge of the drag layer.
+     */
     public static OptionsPopupView showAt(FolderContext launcher, float x, float y) {
         OptionsPopupView popup = new OptionsPopupView(launcher);
         for (String key : overviewItems(launcher)) {
@@ -82,7 +86,13 @@
             }
         }
         // Translation places the column rather than layout position. Because the popup fills the
-        // drag layer, x and y act as drag-layer coordinates.
+        // drag layer, x and y act as drag-layer coordinates. The column's size is known only once
+        // it is laid out, so each layout sets the translation again from the point.
+        popup.options.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            v.setTranslationX(fit(x, right - left, popup.getWidth()));
+            v.setTranslationY(fit(y, bottom - top, popup.getHeight()));
+        });
         popup.options.setTranslationX(x);
         popup.options.setTranslationY(y);
         launcher.dragLayer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,6 +224,18 @@
         view.addView(list);
     }
 
+    /**
+     * The offset along one axis of a column of the given size: the point itself when the column
+     * fits between it and the end of the space, otherwise the point less the size, so the column
+     * opens back toward the start; never below 0.
+     */
+    private static float fit(float point, int size, int space) {
+        if (point + size <= space) {
+            return point;
+        }
+        return Math.max(0, point - size);
+    }
+
     /** A touch beside the options closes them. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
